The screens for updating and for removing a screen-time limit both show the same general description. Neither says which limits are set, and the removal screen never says how long the limit being given up is or whether any others remain. People have to confirm from memory. After the general text, the update screen should name the first three limited apps with their daily limits and count the rest. The removal screen should state the chosen app's daily limit and how many other limits stay set. With no limits set, the update screen stays as it is.

Both confirmation screens start from the same text. The branch for the expanded state and the branch for a selected usage each resolve message.description through ResourceStrings.stringResource and keep the result as description. Nothing from usages or from the selected entry goes into that string, so the two screens explain themselves with identical words although one updates limits and the other takes one away.

The removal branch does a little better in its title, since a known app name gives "Remove limit for Clock". That still leaves out the figure that matters. Someone with a limit of 135 minutes on Clock is asked to give it up without being told it is 135 minutes, and without knowing whether Clock is the last limit standing.

The data needed is already at hand. drawLimitSection receives usages as an ArrayList, and the removal branch has selected, a BlockedAppData with an appName. The minutes sit on the same class as dailyUsageLimitMinutes. So this is a matter of wording, and I need no new parameter, which keeps the signature untouched for whoever calls the section.

I want the extra words to follow the general description as a separate paragraph and not to replace it. The resource text is chosen by the message argument and probably carries an explanation that is still wanted. Joining with a blank line keeps it whole at the front. I still have to check on a device that the screen renders line breaks in its description and copes with a longer one.

The alternative the code suggests is to put the facts into the title, the way the app name is handled now. A title with a name, a duration and a count would be too long for a heading, and a list of apps would not fit at all. I leave both titles alone and let the description carry the detail.

I build the text in ordinary private static methods that take strings and data and never see the composer. That matters here because each branch runs inside its own keyed group and then reads remembered values in order. A helper that only concatenates strings adds nothing to that order, so the confirm lambda is still the next thing read after the description.

For the duration I write a small formatter with explicit units. 135 gives "2 h 15 min", 120 gives "2 h" and 45 gives "45 min". Zero hours and zero remaining minutes are both dropped, except that a limit of 0 comes out as "0 min", which is the honest reading. Short unit marks also spare me singular and plural forms inside a list.

The update screen could list every limit, but a person with twenty limited apps would get a wall of text above the buttons. I stop after three entries and finish with a count of the rest, keeping the order of the list as it is passed in. Sorting by name or length is possible, but any order I invent might disagree with the one the section uses for the same list.

Take a general description of "Limits your apps." with Clock at 135 minutes and Mail at 45. Today the update screen gets exactly "Limits your apps." and so does the removal screen for Clock. With the new text the update screen gets that sentence, a blank line, and "Daily limits set: Clock 2 h 15 min, Mail 45 min." The removal screen gets the sentence, a blank line, and "The daily limit for Clock is 2 h 15 min. 1 other limit stays set."

With five limits the update paragraph names the first three and ends in " and 2 more." With exactly three there is no such ending, because the unlisted count is zero. With an empty list the description comes back unchanged, since a heading followed by nothing would look broken. In the removal text the sentence about the others has three forms, for none, one and several, so the grammar holds in each case.

Counting the others needs some care. Subtracting one from the size is right only while the selected entry is still in the list, and the selection lives in a state of its own, so the list can move on underneath it. Using contains would depend on how BlockedAppData compares itself, and a refreshed entry with different minutes could fail to match. I match on appName instead and leave out at most one entry, so two apps that share a name still count as two. If nothing matches, all entries count as others.

The minutes in the removal text come from the selected object itself. If the list is refreshed with a new limit while the screen is open, the figure is the one the user picked. I accept that, because the title already takes its name from the same object, and a screen that mixes two sources would be harder to reason about.

An app without a name has to read sensibly too. The title already falls back to "Remove Limit" there, and I give the paragraph "this app" in the same case, while the list uses "Unnamed app" so the entry does not start with a bare number. The removal branch also tolerates a null selected when it picks the title, so my helper returns the plain description for null and does not assume more than the code around it does. The raw ArrayList means a cast for each entry. It presumably holds BlockedAppData throughout, given what the selection is, but I want to confirm that at the place where the list is built.

A test should pin the strings down, since they are the whole result. It should cover durations of 45, 120 and 135, lists of zero, three and four entries, and removal from a list of one, two and three. It should also cover a selection absent from the list, a duplicate name, and a missing name. The new words are fixed English, as the titles are, so moving them into resources together with the titles is a separate step. The comments that describe the section and the removal title need to mention the added text, or they would tell only half of what the screens say.

@@ -2,16 +2,23 @@
  * Compose UI for screen-time limits. drawUsageLabel shows one app's daily limit as a bordered card
  * whose label is built from its minutes. drawLimitSection draws the section card with animated
  * size and remembers two states, an expanded flag and a selected usage; each decides whether a
- * MainScreen for updating or for removing a limit is shown. Both functions end by storing a
+ * MainScreen for updating or for removing a limit is shown. The update screen lists the limits that
+ * are set, and the remove screen states the limit about to go and how many others stay. The text
+ * for both comes from the private helpers between the two functions. Both functions end by storing a
  * restart lambda with their arguments.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class TimeLimitUiKt {
+
+    // The update screen names this many apps at most and only counts the rest, so that a long list
+    // does not fill the screen.
+    private static final int MAX_LISTED_LIMITS = 3;
 
     public static final void drawUsageLabel(BlockedAppData usage, Function0 onClick, Modifier3 modifier, ComposeScope c, int changed) {
         ComposerImpl composer = (ComposerImpl) c;
@@ -56,6 +63,77 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new CardRestartLambda(usage, onClick, usedModifier, changed, 3);
         }
+    }
+
+    // Writes a daily limit for use in a sentence. For example, 135 gives "2 h 15 min", 120 gives
+    // "2 h" and 45 gives "45 min".
+    private static String limitInWords(int minutes) {
+        int hours = minutes / 60;
+        int minutesRemainder = minutes % 60;
+        if (hours == 0) {
+            return minutesRemainder + " min";
+        }
+        if (minutesRemainder == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutesRemainder + " min";
+    }
+
+    // Adds a paragraph with the limits that are set to the general description. The apps keep the
+    // order of usages. An empty list leaves the description as it is.
+    private static String describeSetLimits(String description, ArrayList usages) {
+        if (usages.isEmpty()) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder(description);
+        text.append("\n\nDaily limits set: ");
+        int listed = Math.min(usages.size(), MAX_LISTED_LIMITS);
+        for (int i = 0; i < listed; i++) {
+            BlockedAppData usage = (BlockedAppData) usages.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(usage.appName != null ? usage.appName : "Unnamed app");
+            text.append(' ').append(limitInWords(usage.dailyUsageLimitMinutes));
+        }
+        int unlisted = usages.size() - listed;
+        if (unlisted > 0) {
+            text.append(" and ").append(unlisted).append(" more");
+        }
+        return text.append('.').toString();
+    }
+
+    // Counts the limits that stay set once the selected one is gone. Entries are matched by app
+    // name, because a refreshed list can hold a new object for the same app. At most one entry is
+    // left out, so a second app with the same name still counts.
+    private static int countOtherLimits(ArrayList usages, BlockedAppData selected) {
+        for (Object entry : usages) {
+            if (Objects.equals(((BlockedAppData) entry).appName, selected.appName)) {
+                return usages.size() - 1;
+            }
+        }
+        return usages.size();
+    }
+
+    // Adds a paragraph with the selected app's limit and the number of other limits to the general
+    // description. Without a selection the description is left as it is.
+    private static String describeRemoval(String description, BlockedAppData selected, ArrayList usages) {
+        if (selected == null) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder(description);
+        text.append("\n\nThe daily limit for ");
+        text.append(selected.appName != null ? selected.appName : "this app");
+        text.append(" is ").append(limitInWords(selected.dailyUsageLimitMinutes)).append(". ");
+        int others = countOtherLimits(usages, selected);
+        if (others == 0) {
+            text.append("No other limit is set.");
+        } else if (others == 1) {
+            text.append("1 other limit stays set.");
+        } else {
+            text.append(others).append(" other limits stay set.");
+        }
+        return text.toString();
     }
 
     public static final void drawLimitSection(AccessibilityServiceInfo2 message, BlockerStatus myOpVariant, Function1 onToggleEnabled, Function0 onPauseResume, ArrayList usages, Function1 onRemove, Function0 onUpdate, int statusBarHeight, Function0 onDismiss, Modifier3 modifier, ComposeScope c, int changed) {
@@ -104,7 +182,8 @@
                 // Each branch uses its own Y key followed by p(false), in both this block and the
                 // next one.
                 composer.Y(448166808);
-                String description = ResourceStrings.stringResource(message.description, composer, 0);
+                // The limits that are set follow the general text.
+                String description = describeSetLimits(ResourceStrings.stringResource(message.description, composer, 0), usages);
                 // 0x380000 is onUpdate's group. A value of 1048576 means it changed, and then the
                 // confirm lambda is rebuilt so it captures the current onUpdate.
                 int updateChanged = ($dirty & 0x380000) == 1048576 ? 1 : 0;
@@ -129,7 +208,8 @@
                 composer.p(false);
             }
             // A non-null selection shows the remove MainScreen. Its title names the app when one
-            // is known; for example, appName Clock gives "Remove limit for Clock".
+            // is known; for example, appName Clock gives "Remove limit for Clock". Its description
+            // ends with the limit being removed and the number of limits that stay.
             if ((BlockedAppData) selectedUsage.getValue() != null) {
                 composer.Y(448668450);
                 BlockedAppData selected = (BlockedAppData) selectedUsage.getValue();
@@ -140,7 +220,7 @@
                 } else {
                     title = "Remove Limit";
                 }
-                String description = ResourceStrings.stringResource(message.description, composer, 0);
+                String description = describeRemoval(ResourceStrings.stringResource(message.description, composer, 0), selected, usages);
                 // 0x70000 is onRemove's group. 131072 means it changed, which forces a new confirm
                 // lambda to be built.
                 int removeChanged = ($dirty & 0x70000) != 131072 ? 0 : changedFlag;
